The coupon grid can show rows that do not belong together. Pulling up after editing the search box, without searching, appends results for the new text under the old ones. A late reply to an earlier search can still land in the current list. A failed pull-down makes the next pull-up repeat page two, and an error or unreadable reply to a pull-up makes the next one skip a page. A pull-down that finds nothing leaves the old rows up. The grid should always hold consecutive pages of one search, and be empty when that search has no matches.

The grid is backed by one list, and the trouble is that nothing records what that list actually holds. The currentPage field is the last page requested, not the last page received, and the search text is read from the box at the moment each request goes out. Both describe intentions. When a request fails, is overtaken, or is sent after the box has been edited, they stop matching the rows on screen.

The search text is the easiest case to see. loadData takes searchEdt.getText() for every request, pull-up included. Suppose the user searches for "tea", gets page one, types "coffee" without pressing search, and pulls up. The present lines send pageNum 2 with name "coffee", and the reply is appended beneath the tea rows. The user never sees page one of coffee, and the grid is a blend of two searches.

The page number drifts in several ways. The pull-down callback sets currentPage to 1, refresh sets it to 1 again, and the old rows stay until a reply arrives. If three pages are loaded and that refresh fails, the failure handler steps the field back only when flag is 2, so it stays at 1. The next pull-up asks for page 2 and appends rows that are already there.

Pull-up has the opposite fault. loadMore advances the field before sending, and only onFailure undoes that. A reply with a non-zero status, or one whose list cannot be parsed, arrives through onSuccess and leaves the field advanced. With page one loaded, such a reply to page 2 leaves currentPage at 2, and the next pull-up asks for page 3. Page 2 is silently missing.

Then there are late replies. The guard in both handlers compares only the category, so two requests in the same category are indistinguishable. If a pull-up is in flight and the user starts a new search, the list is cleared and page one of the new search goes out. Should the old pull-up reply arrive last, it passes the guard and its rows are appended to the new results. An old failure can likewise put up the failure view over a newer request.

I want to fix the cause, not each symptom. The field currentPage should mean the last page whose rows are in the list, and a companion field should hold the search text those rows came from. Both change at the moment the rows change. A request then carries its own page and text as arguments, and a request that goes wrong has nothing to roll back.

The smaller alternative is more rollback: step back on a bad status, step back in the catch, remember the old page before a refresh. That needs every exit path to know what to restore, and the next path someone adds would be wrong by default. Recording progress only on success makes the default safe, and the existing step-back in onFailure can simply go.

For overtaken requests I number them. Each loadData call takes the next number, and both handlers return at once when theirs is no longer the newest. This covers what the category comparison does today, because onTabSelected sets the category and calls loadFirstData straight away, so a tab change always produces a newer request. Comparing category, page and text instead would be longer and would still confuse two identical requests, such as a refresh sent twice. Cancelling the old call would need support from the HTTP helper that I would have to check first.

The two ways of starting over differ slightly. loadFirstData clears the list, so the empty list belongs to the new search immediately: I set the page to 0 and store the search text there. A pull-up made before that first reply then asks for page 1 of the right search, where today it would ask for page 2. A pull-down keeps its rows visible while waiting, so it must leave page and text alone until its reply is merged. It still reads the box, as it does now, because it replaces the whole list.

Merging deserves its own method, since rows, page and text have to move together and the present block is deeply nested. The page count keeps its arithmetic: count 25 with pageSize 10 gives 3, count 20 gives 2. Parsing happens before the list is touched, so an exception leaves rows, page and text as they are and reaches the existing catch. For a pull-up past the end, say page 4 of 3, the toast still appears, but the page stays at 3 instead of creeping to 4, 5 and beyond.

An empty result needs care. Today, when count is 0, the list is never cleared, and because it still has rows the empty view is hidden again. Pulling down with text that matches nothing therefore leaves the previous rows up as if they matched. In the new merge a first-page reply always replaces the list, even with zero rows, so the grid empties and the empty view shows. A pull-up answered with count 0 keeps its rows and page, since it says nothing about the pages already held.

That clearing has a consequence for the adapter. At present it is notified after a reply only when the list has rows, which is fine while the empty case never clears anything. Once it can, the GridView must be told, or it would be working from a changed list without knowing. I therefore move the create-or-notify step into one small helper and call it both after clearing in loadFirstData and after every merge. The empty view is then decided once, from the list size.

One comment elsewhere has to follow: the click handler explains that search works because loadData reads the box on each request, and that is now the job of loadFirstData. The handler behaves as before, as retry, refresh and search all still start over. The activity is opened from the index screen with a plain intent, and nothing about that changes, since the new state is internal and starts empty.

Tests should hold the HTTP handlers and answer them out of order. I would pin down that a pull-up after editing the box sends the earlier text, that a failed pull-down with three pages loaded is followed by a request for page 4, and that a non-zero status on page 2 is followed by page 2 again. Two more belong with them: an old pull-up reply delivered after a new search leaves the list unchanged, and a pull-down answered with count 0 empties the list and shows the empty view.

@@ -88,10 +88,19 @@
      */
     List<Type> listType = new ArrayList<>();
     /**
-     * Last page requested, counted from 1; loadMore advances it before sending and a failed
-     * pull-up request steps it back.
-     */
-    int currentPage = 1;
+     * Last page whose rows are in list, counted from 1, and 0 while no page has arrived; a
+     * request that fails leaves it alone.
+     */
+    int currentPage = 0;
+    /**
+     * Search text that the rows in list belong to. Pull-up sends this and not the text in the
+     * search box, which may have been edited since.
+     */
+    String searchName = "";
+    /**
+     * Number of the newest list request; replies to earlier ones are dropped.
+     */
+    int latestRequest = 0;
     int pageSize = 10;
     /**
      * Category id of the selected tab; while it is 0, which it is until a tab is selected, no
@@ -118,7 +127,6 @@
         pullRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                currentPage = 1;
                 refresh();
             }
 
@@ -280,49 +288,53 @@
         // The loading view is hidden again only by loadData's reply handlers.
         viewLoading.setVisibility(View.VISIBLE);
         if (list != null) list.clear();
+        // Showing the cleared list empties the grid before the new request returns.
+        showList();
+        // The empty list already belongs to the new search, so a pull-up made before the reply
+        // arrives asks for page one of it.
+        currentPage = 0;
+        searchName = readSearchText();
+        // flag 1 marks a first-page load whose reply replaces the list.
+        loadData(1, 1, searchName);
+    }
+
+    private void showList() {
         if (mAdapter == null) {
             // The adapter is created once with this activity's list; later changes to list are
             // shown through notifyDataSetChanged.
             mAdapter = new HotCouponAdapter(list, mContext);
             gridView.setAdapter(mAdapter);
         } else {
-            // Notifying right after clearing empties the grid before the new request returns.
             mAdapter.notifyDataSetChanged();
         }
-        currentPage = 1;
-        // flag 1 marks a first-page load whose reply replaces the list.
-        loadData(1, currentPage);
+    }
+
+    private String readSearchText() {
+        return searchEdt.getText().toString().trim();
     }
 
     /**
      * 加载数据
      */
-    private void loadData(final int flag, final int currentPage) {
+    private void loadData(final int flag, final int page, final String name) {
         // Both status views are hidden before each request, and the reply decides which one
         // reappears.
         viewLoadFail.setVisibility(View.GONE);
         viewLoadNull.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("pageSize", pageSize);
-        // pageNum is this method's argument, which shadows the currentPage field.
-        params.put("pageNum", currentPage);
-        String name = searchEdt.getText().toString().trim();
+        params.put("pageNum", page);
         params.put("name", name);
         if (categoryId != 0) params.put("categoryId", categoryId);
-        // Captured so each reply can be matched to the category that was selected when it was
-        // sent.
-        final int requestCategoryId = categoryId;
+        // Captured so each reply can tell whether a newer request has been sent since.
+        final int requestId = ++latestRequest;
         MyLog.e(ActionURL.HOT_COUPON + "?" + params.toString());
         HttpUtil.post(mContext, ActionURL.HOT_COUPON, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A reply for a category that is no longer selected is dropped whole, with no view
-                // or page change; replies for an older page or search text in the same category
-                // are not filtered.
-                if (requestCategoryId != categoryId) return;
-                // On a failed pull-up the field is moved back one page: after loadMore it is 3, a
-                // failure sets it to 2, and the next pull-up asks for page 3 again.
-                if (flag == 2) HotCouponActivity.this.currentPage = currentPage - 1;
+                // A reply overtaken by a tab change, a new search or any other list request is
+                // dropped whole, with no view or page change.
+                if (requestId != latestRequest) return;
                 showToast("请求失败");
                 viewLoading.setVisibility(View.GONE);
                 viewLoadFail.setVisibility(View.VISIBLE);
@@ -332,7 +344,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (requestCategoryId != categoryId) return;
+                if (requestId != latestRequest) return;
                 if (statusCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -341,56 +353,7 @@
                         String errMsg = jsonObject.optString("errMsg");
                         if (status == 0) {
                             if (!jsonObject.isNull("result")) {
-                                JSONObject result = jsonObject.optJSONObject("result");
-                                int count = result.optInt("count");//总条数
-                                if (count == 0) {
-                                    viewLoadNull.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewLoadNull.setVisibility(View.GONE);
-                                    // The page count rounds up: count 25 with pageSize 10 gives
-                                    // mod 5 and total 3, while count 20 gives total 2.
-                                    int mod = count % pageSize;
-                                    int total = 0;
-                                    if (mod == 0) {
-                                        total = count / pageSize;
-                                    } else {
-                                        total = (count / pageSize) + 1;
-                                    }
-                                    List<HotCoupon.ResultBean.ListBean> moreData = new ArrayList<>();
-                                    // A page beyond total adds nothing and only shows a last-page
-                                    // toast; the list keeps its rows.
-                                    if (currentPage <= total) {
-                                        JSONArray jsonArray = result.optJSONArray("list");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            String json = jsonArray.get(i).toString().trim();
-                                            HotCoupon.ResultBean.ListBean item = JsonUtil.fromJson(json, HotCoupon.ResultBean.ListBean.class);
-                                            moreData.add(item);
-                                        }
-                                        // Clearing here, after parsing, keeps the old rows until a
-                                        // page-one reply is ready; a pull-up (flag 2) appends
-                                        // instead.
-                                        if (flag == 1) list.clear();
-                                        if (moreData != null && moreData.size() != 0) {
-                                            list.addAll(moreData);
-                                        }
-                                    } else {
-                                        showToast("这已经是最后一页了");
-                                    }
-                                }
-                                // Whether the empty view shows is finally decided by list size, so
-                                // rows from earlier pages keep it hidden even when this reply
-                                // brought none.
-                                if (list.size() != 0) {
-                                    viewLoadNull.setVisibility(View.GONE);
-                                    if (mAdapter == null) {
-                                        mAdapter = new HotCouponAdapter(list, mContext);
-                                        gridView.setAdapter(mAdapter);
-                                    } else {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    viewLoadNull.setVisibility(View.VISIBLE);
-                                }
+                                mergeReply(jsonObject.optJSONObject("result"), flag, page, name);
                             } else {
                                 viewLoadNull.setVisibility(View.VISIBLE);
                                 viewLoadFail.setVisibility(View.GONE);
@@ -417,10 +380,40 @@
         });
     }
 
+    /**
+     * Puts the rows of a reply into list, and records their page and search text with them.
+     */
+    private void mergeReply(JSONObject result, int flag, int page, String name) throws JSONException {
+        int count = result.optInt("count");//总条数
+        // The page count rounds up: count 25 with pageSize 10 gives 3, while count 20 gives 2.
+        int total = count % pageSize == 0 ? count / pageSize : (count / pageSize) + 1;
+        List<HotCoupon.ResultBean.ListBean> moreData = new ArrayList<>();
+        if (page <= total) {
+            JSONArray jsonArray = result.optJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String json = jsonArray.get(i).toString().trim();
+                moreData.add(JsonUtil.fromJson(json, HotCoupon.ResultBean.ListBean.class));
+            }
+        } else if (count != 0) {
+            showToast("这已经是最后一页了");
+        }
+        // A page-one reply (flag 1) replaces the rows even when it brings none; a pull-up appends,
+        // and one beyond the last page changes nothing.
+        if (flag == 1 || page <= total) {
+            if (flag == 1) list.clear();
+            list.addAll(moreData);
+            currentPage = page;
+            searchName = name;
+        }
+        showList();
+        // Decided by list size, so rows from earlier pages keep the empty view hidden.
+        viewLoadNull.setVisibility(list.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({ R.id.again_load, R.id.search_txt, R.id.refreshBtn })
     public void onViewClicked(View view) {
-        // All three buttons restart from page one; the search action works because loadData reads
-        // the search box on each request.
+        // All three buttons restart from page one; the search action works because loadFirstData
+        // reads the search box each time.
         switch (view.getId()) {
             case R.id.refreshBtn:
             case R.id.again_load:
@@ -433,15 +426,14 @@
     }
 
     private void refresh() {
-        // Unlike loadFirstData, this keeps the current rows and adapter until the reply arrives.
-        currentPage = 1;
-        loadData(1, currentPage);
+        // Unlike loadFirstData, this keeps the current rows, with their page and search text,
+        // until the reply arrives.
+        loadData(1, 1, readSearchText());
     }
 
     private void loadMore() {
-        // The field is advanced before the request and moved back if the request fails.
-        currentPage += 1;
-        loadData(2, currentPage);
+        // Continues the search the rows came from; currentPage moves only when the reply is merged.
+        loadData(2, currentPage + 1, searchName);
     }
 
     @Override
